The team-purchase list shows prices inconsistently. The original price gets a hard-coded "¥" in front of whatever raw value arrives, while the group price, which is the one users actually pay, is shown bare. Neither is rounded, so "12.5" and "12.50" can sit side by side. Both prices should carry the same currency sign and always show two decimals, rounded half up. The screen that owns the list should also be able to choose the sign, with "¥" as the default. A missing price should leave the field empty instead of showing "¥null".

Today the price part of onBindViewHolder is two lines. tv_old_price gets the literal "¥" joined to bean.getPrice(), and tv_price gets bean.getGroup_price() as it stands. The comment above them says so openly: only the old price has the prefix and the group price is raw. The sign is also written into the bind code, so a screen that wants a different sign, or none, has no way to ask for it. Whatever text the bean holds goes straight onto the screen, so the number of decimals depends on how the server or the bean happened to write the value.

The adapter already holds a DecimalFormat, df. The constructor builds it with the pattern "######0.00" and sets RoundingMode.HALF_UP. That is exactly the two-decimal, half-up format a price label needs, so the formatting does not have to be invented. It only has to be applied to both prices. I will keep the field and its setup as they are and add a short comment at the construction site saying every shown price goes through it.

I want one private helper that turns a raw price into its display text, and both setText calls will go through it. That way the two prices cannot drift apart again. The helper takes an Object rather than a String. tv_price.setText(bean.getGroup_price()) compiles today, so the group price is some CharSequence or an int, most likely a String. getPrice() is only ever string-concatenated, so its type could be a String or a number. With an Object parameter and String.valueOf inside, both getters work unchanged, and the bean class needs no change.

Inside the helper the raw text is trimmed and parsed with new BigDecimal. I choose BigDecimal over Double.parseDouble on purpose. A value like "2.675" goes through binary floating point as 2.67499999…, and half-up rounding would then give 2.67 instead of the 2.68 a user expects from a price. BigDecimal keeps the decimal digits exactly, and DecimalFormat formats a BigDecimal with its own rounding mode. If parsing throws NumberFormatException, for example because the server already sent a formatted "¥12" or a word, the helper falls back to the trimmed raw text after the sign. The row still shows something sensible instead of crashing the list.

For the sign itself I add a field with "¥" as its default and a public setter. ExchangeTeamFragment creates the adapter with the context and the goods list and then only sets itself as the click listener. It never touches the sign, so it keeps "¥" on the original price and now also gets it on the group price. That extra sign on the group price is the visible change the task asks for. The setter maps null to an empty string, so a caller can turn the sign off without the label reading "null12.50". The setter then calls notifyDataSetChanged(), because rows already on screen were bound with the old sign and would otherwise keep it until they scroll out and back in.

I considered a second switch that would keep the group price unsigned for callers who want the old look. I decided against it. The comment that documents the asymmetry reads like a description of an accident, not a design choice. A single sign applied to both labels is the simpler contract, and it matches what a shopper expects to see next to two prices.

Edge cases follow from the helper. A null price, or one that is empty or only whitespace after trimming, returns an empty string. Today the old price would read "¥null" or a lone "¥". A null group price already showed nothing, because setText(null) clears a TextView, and an empty group price also showed nothing, so for those inputs that label does not change. Negative values parse and format as "-3.00" behind the sign. Values with many integer digits print in full, because the "#" part of the pattern has no grouping separator. Inputs in scientific notation such as "1E+2" are valid for BigDecimal and come out as "100.00".

Two examples make the difference concrete. Suppose a bean has price "12.5" and group price "9.9". Under the present lines the row shows "¥12.5" and "9.9". Under the new lines it shows "¥12.50" and "¥9.90". Now suppose getPrice() returns the number 3 and the group price is "2.675". Today that gives "¥3" and "2.675". With the change it gives "¥3.00" and "¥2.68". After a caller sets the sign to "$", the same bean shows "$3.00" and "$2.68". After a caller passes null, it shows "3.00" and "2.68".

Some things stay as they are. The null-bean branch is untouched, so a null bean still leaves the views holding whatever an earlier bind put there. The image, title, subtitle and count lines around the prices do not change, and neither do the click handlers, which still report the layout position minus one. The comment at the top of the class says the original price has a currency sign and the group price does not mention one. It becomes false, so I will reword it to say that both prices share a caller-chosen sign and are rounded to two decimals. The comment above the two setText calls will likewise describe the new, shared treatment.

The change needs two imports. java.math.BigDecimal is needed for parsing. android.text.TextUtils is needed for the null-or-empty check, which is plain platform API and reads more clearly than two separate checks. Nothing else from outside the file is called. The helper uses df and the new field, and the setter only uses notifyDataSetChanged from RecyclerView.Adapter.

A test for this belongs around the helper's outputs, checked through bound views or by reaching the helper directly. It should pin down that "12.5" becomes "¥12.50", that "2.675" becomes "¥2.68" (this proves the BigDecimal path and the half-up rounding), and that an integer input gets ".00". A non-numeric input such as "abc" should come back as "¥abc", and null or "  " should come back as an empty string. After setCurrencySign("$") the sign should change on both labels, and after setCurrencySign(null) no sign should appear at all. It is also worth checking that a freshly constructed adapter uses "¥" without any setter call, because that is the path the existing fragment relies on.

One smaller point is that the helper reads currencySign at bind time rather than caching a formatted string per bean. A sign change is therefore picked up on the very next bind, and together with notifyDataSetChanged in the setter, a change made while the list is showing becomes visible immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows team-purchase goods in a RecyclerView; each row has a Glide-loaded image, title, subtitle,
- * count, an original price with a currency sign and a group price. onCreateViewHolder inflates one
+ * count, an original price and a group price, both written after one currency sign the caller can
+ * change and rounded to two decimals. onCreateViewHolder inflates one
  * layout for every row, and TeamGoodsDetailViewHolder looks its views up once. After that,
  * onBindViewHolder only fills the views and sets two click handlers again. Clicks on the whole row
  * and on the join-team icon go to one OnItemClickListener, and both report the row's layout
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.elmevex.tar.happyweal.Class.uis.RoundImageView;
 import com.elmevex.tar.happyweal.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -36,11 +39,16 @@
      * Prefix joined to each relative image path to build the URL Glide loads.
      */
     private final String beimg = "https://www.shop.example/";
+    /**
+     * Sign written before both prices of every row; "¥" unless the caller picks another one.
+     */
+    private String currencySign = "¥";
 
     public GoodsTeamAdapter (Context context, List<EXGoodsDetail> lists) {
         this.context= context;
         this.lists =lists;
         mLayoutInflater = LayoutInflater.from(context);
+        // Every price shown on a row goes through this format, so amounts always have two decimals.
         df = new DecimalFormat("######0.00");
         df.setRoundingMode( RoundingMode.HALF_UP );
         Log.i("liyb","lists = "+ lists);
@@ -49,6 +57,15 @@
 
     public  void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the sign written before both the original price and the group price of every row.
+     * Passing null shows the amounts without a sign. Rows already on screen are redrawn.
+     */
+    public void setCurrencySign(String currencySign){
+        this.currencySign = currencySign == null ? "" : currencySign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +87,9 @@
             teamViewHolder.tv_title.setText(bean.getTitle());
             teamViewHolder.tv_title2.setText(bean.getSubtitle());
             teamViewHolder.tv_count.setText(bean.getTotal());
-            // Only the old price gets the ¥ prefix; the group price is shown as the raw value.
-            teamViewHolder.tv_old_price.setText( "¥" + bean.getPrice());
-            teamViewHolder.tv_price.setText(bean.getGroup_price());
+            // Both prices get the same currency sign and two decimals, rounded half up.
+            teamViewHolder.tv_old_price.setText(formatPrice(bean.getPrice()));
+            teamViewHolder.tv_price.setText(formatPrice(bean.getGroup_price()));
         }
         teamViewHolder.btn_to_team.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,25 @@
     public int getItemCount() {
         return lists==null? 0 : lists.size();
     }
+
+    /**
+     * Builds the text shown for a price: the currency sign followed by the amount rounded half up
+     * to two decimals. A value that is not a plain number is shown as it came, after the sign, and
+     * a missing or blank value leaves the view empty.
+     */
+    private String formatPrice(Object price){
+        String raw = price == null ? null : String.valueOf(price).trim();
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        String amount;
+        try {
+            amount = df.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            amount = raw;
+        }
+        return currencySign + amount;
+    }
     public  interface  OnItemClickListener{
         void onItemClick(View view, int postion);
         void onButtonClick(View view, int postion);
